A bonus line in the enchantments XML always hands out its values from the enchantment's lowest defined tier upwards. There is no way to write a stat or status effect that only appears at a higher tier, short of padding stats with zeros, and status effects have no such filler.

Let a line carry an optional fourth `>` part: the tier number, counted from 1, at which its values begin. Lines with three parts must load exactly as today. A fourth part that is not a number, is out of range, or names a tier the enchantment does not define should abort the load with a message quoting the line.

A bonus line today is split on `>` and must give exactly three parts: the stat or STATUS_EFFECT marker, the item types and the values per tier. Each handler then sets `tier` to 0 for every item type and moves past null entries in `newEnchantment.potencies` before placing each value. The first value therefore always lands on the lowest defined tier, and the author of the XML has no say in that.

That is awkward for an enchantment that should gain something extra only at its top tier. For a stat, the author can write leading zeros, but each zero still becomes a real modifier on the lower tiers. For a status effect there is not even that, because every entry in the third part is a key meant for the next defined tier. The gap is in the line format, so the format is where I want to close it.

I considered a placeholder inside the value list, something like a dash meaning "nothing at this tier". The stat branch reads its values with `LoadUtil.readDoubles`, which probably rejects a dash, so I would have to read strings and convert them here. That risks small differences in how existing numbers are parsed. A fourth part leaves the third one read by the same calls as now, and it works the same way for stats and status effects.

The fourth part is also safe for existing data. Any line with four parts currently fails the `parts.size() != 3` check and throws, so no file that loads today can contain one. Three-part lines get a start index of 0, which is the value both handlers hard-code now, and the tier walk after it stays as it is. The items module builds the loader with a path and the existing test also calls `load()` on it; neither the constructor nor `load()` changes.

Take an enchantment with potencies at tiers 1, 2 and 3 and the line `power>SWORD>10>3`, with names made up for illustration. Under the present lines it splits into four parts and the load stops with "Invalid enchantment bonus power>SWORD>10>3". Under the new lines the fourth part becomes index 2, the walk finds a potency there at once, and 10 is added at tier 3 only. Tiers 1 and 2 receive nothing from this line.

Now take potencies at tiers 1 and 3 with the values `5,10`. With three parts, 5 goes to index 0, index 1 is skipped as empty and 10 goes to index 2, as the handler's own comment describes. With a fourth part of 3, the walk begins at index 2, so 5 goes there. If the array holds three tiers, 10 has nowhere to go and is dropped, just as surplus values are dropped now. I keep that leniency, since making surplus values an error would be a separate decision.

The tier number should be written the way potencies are numbered in the XML, from 1, because that is what an author sees. The conversion to an array index belongs in one small helper, `readStartIndex`, so both handlers receive something they can use directly. I pass the index as a parameter instead of storing it on the loader, since it belongs to a single line and the next line must not inherit it.

Bad input needs a clear answer. Text that is not a whole number, and numbers below 1 or above the length of the potency array, throw a `RuntimeException` that quotes the line, in keeping with how this loader treats malformed bonuses. A number inside the array whose potency is null is subtler: the walk would quietly slide on to the next defined tier. Someone who writes tier 2 when only 1 and 3 exist has most likely made a mistake, so I reject that too. The check can rely on the potencies because they are already filled before bonus lines are parsed.

Two comments would become misleading. The one above the size check says a line must split into exactly three parts, and the description of the status handler says each defined tier receives an effect. Both need to mention the starting tier, as does the format description above the parsing loop. One consequence still has to be checked elsewhere: an item type may now have no entry at a low tier while a higher one has one. Code reading the item potencies probably copes with missing entries already, since a short value list leaves later tiers without one, but a gap at a defined tier below a filled one is new.

A test should load a stat line and a status line that each start at tier 3 and assert that the lower tiers carry nothing from them. It should also check that the same lines without the fourth part still begin at the lowest defined tier, and that two item types on one line both start at the requested tier. Further cases should expect a failure for 0, for a number past the last tier, for a word, and for a tier that has no potency.

@@ -90,15 +90,21 @@
             newEnchantment.potencies[potencyXml.tier-1] = enchantmentPotency; //Tier starts at 1
         }
 
-        // Bonuses are separated by ';', each as "stat or STATUS_EFFECT>item types>values per tier"
+        // Bonuses are separated by ';', each as "stat or STATUS_EFFECT>item types>values per tier",
+        // optionally followed by ">starting tier" when the values should not begin at the lowest
+        // defined tier.
         ArrayList<String> lines = LoadUtil.readStrings(enchantmentXml.bonuses, ";");
 
         for (String line : lines) {
             ArrayList<String> parts = LoadUtil.readStrings(line, ">");
 
-            // Each line must split into exactly three '>' parts, such as "stat>types>values";
-            // anything else aborts the whole load.
-            if (parts.size() != 3) throw new RuntimeException("Invalid enchantment bonus " + line);
+            // Each line must split into three '>' parts, such as "stat>types>values", or four when
+            // a starting tier is given; anything else aborts the whole load.
+            if (parts.size() != 3 && parts.size() != 4) throw new RuntimeException("Invalid enchantment bonus " + line);
+
+            int startIndex = 0;
+            if (parts.size() == 4)
+                startIndex = readStartIndex(newEnchantment, parts.get(3), line);
 
             String firstPart = parts.get(0);
             ArrayList<String> equipTypesStr = LoadUtil.readStrings(parts.get(1));
@@ -107,10 +113,10 @@
             // a status line and the rest of that part is not read.
             if (firstPart.startsWith("STATUS_EFFECT")) {
                 ArrayList<String> statusEffects = LoadUtil.readStrings(parts.get(2));
-                loadEnchantmentLineStatus(newEnchantment, equipTypesStr, statusEffects);
+                loadEnchantmentLineStatus(newEnchantment, equipTypesStr, statusEffects, startIndex);
             } else {
                 ArrayList<Double> amounts = LoadUtil.readDoubles(parts.get(2));
-                loadEnchantmentLineStat(newEnchantment, firstPart, equipTypesStr, amounts);
+                loadEnchantmentLineStat(newEnchantment, firstPart, equipTypesStr, amounts, startIndex);
             }
         }
 
@@ -118,12 +124,37 @@
     }
 
     /**
+     * Turns the optional fourth part of a bonus line into an index into the potency array. The tier
+     * is written starting at 1, like the tiers of the potencies, and must be one that the
+     * enchantment defines.
+     */
+    private int readStartIndex(Enchantment newEnchantment, String startTierStr, String line) {
+        int startTier;
+
+        try {
+            startTier = Integer.parseInt(startTierStr.trim());
+        } catch (NumberFormatException e) {
+            throw new RuntimeException("Invalid starting tier in enchantment bonus " + line, e);
+        }
+
+        if (startTier < 1 || startTier > newEnchantment.potencies.length)
+            throw new RuntimeException("Starting tier out of range in enchantment bonus " + line);
+
+        // Without this check the tier walk would silently move on to the next defined tier.
+        if (newEnchantment.potencies[startTier-1] == null)
+            throw new RuntimeException("Starting tier has no potency in enchantment bonus " + line);
+
+        return startTier-1;
+    }
+
+    /**
      * Resolves the stat, then for each item type assigns the amounts in order to the defined
-     * potency tiers only. Example: potencies at tiers 1 and 3 (indices 0 and 2) with amounts
-     * "5,10": 5 goes to index 0, index 1 is empty and skipped, 10 goes to index 2; a third amount
-     * would hit the end and be dropped.
-     */
-    private void loadEnchantmentLineStat(Enchantment newEnchantment, String firstPart, ArrayList<String> equipTypesStr, ArrayList<Double> amounts) {
+     * potency tiers only, beginning at startIndex. Example: potencies at tiers 1 and 3 (indices 0
+     * and 2) with amounts "5,10" and startIndex 0: 5 goes to index 0, index 1 is empty and skipped,
+     * 10 goes to index 2; a third amount would hit the end and be dropped. With startIndex 2, 5
+     * goes to index 2 and 10 is dropped.
+     */
+    private void loadEnchantmentLineStat(Enchantment newEnchantment, String firstPart, ArrayList<String> equipTypesStr, ArrayList<Double> amounts, int startIndex) {
         StatModifierType statModifierType = StatModifierTypes.instance.getSafe(firstPart);
 
         if (statModifierType == null) throw new RuntimeException("Unrecognized stat "+firstPart);
@@ -142,9 +173,9 @@
                 newEnchantment.supportedItems.put(itemType, item);
             }
 
-            // The tier walk restarts for each item type, so every type gets the same
+            // The tier walk restarts at startIndex for each item type, so every type gets the same
             // amount-to-tier alignment.
-            int tier = 0;
+            int tier = startIndex;
             for (Double amount : amounts) {
                 //Tier adjustment because of null tiers
                 while (tier < newEnchantment.potencies.length && newEnchantment.potencies[tier] == null) {
@@ -168,11 +199,11 @@
     }
 
     /**
-     * Same tier walk as the stat handler, but each defined tier receives one status effect per key
-     * in order; a later status line for the same item type replaces the effect already stored at
-     * that tier.
-     */
-    private void loadEnchantmentLineStatus(Enchantment newEnchantment,  ArrayList<String> equipTypesStr, ArrayList<String> statusEffectKeys) {
+     * Same tier walk as the stat handler, but each defined tier from startIndex on receives one
+     * status effect per key in order; a later status line for the same item type replaces the
+     * effect already stored at that tier.
+     */
+    private void loadEnchantmentLineStatus(Enchantment newEnchantment,  ArrayList<String> equipTypesStr, ArrayList<String> statusEffectKeys, int startIndex) {
         for (String equipTypeStr : equipTypesStr) {
             EnchantmentItemType itemType = EnchantmentItemType.fromString(equipTypeStr);
 
@@ -185,7 +216,7 @@
                 newEnchantment.supportedItems.put(itemType, item);
             }
 
-            int tier = 0;
+            int tier = startIndex;
             for (String statusEffectKey : statusEffectKeys) {
                 //Tier adjustment because of null tiers
                 while (tier < newEnchantment.potencies.length && newEnchantment.potencies[tier] == null) {
